The folder's Control-M server is resolved too literally. A DATACENTER attribute that is present but empty, or only whitespace, wins over the datacenter name configured in Params. The folder then gets an empty or padded server name. Values with stray spaces are passed on untrimmed, and a blank Params value also ends up as an empty server.

The server should be the trimmed DATACENTER value. A missing or blank attribute should fall back to Params, which is trimmed the same way. When neither source gives a real name, the folder should carry no server at all rather than an empty string.

Today `getDataCenterName` reads `schedEntity.getAttr("DATACENTER")` twice. It returns that value whenever it is not null and only otherwise asks `Params.instance().getDatacenterName()`. The comment above the return states this outright: an empty DATACENTER value is kept as is. `buildBaseFolder` then hands whatever comes back straight to `withControlmServer`.

So the fallback only covers the attribute being absent. It does not cover the attribute being useless. Source definitions that write an empty or blank DATACENTER are probably common enough in converted data. For those, the configured datacenter the user supplied is ignored. Padding such as a trailing space also travels into the output unchanged.

Two examples show the gap.
- DATACENTER is the empty string and Params gives "DC1". The present lines produce a folder whose ControlmServer is "". The new lines skip the blank attribute and produce "DC1".
- DATACENTER is "  DC2 ". Today the server is "  DC2 " exactly as stored. After the change it is "DC2". A trimmed non-blank attribute still takes precedence over Params, so the order of the two sources stays the same.

The last case is when both sources come up blank. The attribute is null or blank, and Params returns null or an empty string.
- With a null attribute and null from Params, the present code already passes null to `withControlmServer`.
- With a null attribute and an empty string from Params, it passes "", which is a server name that means nothing.

I want both to end as "no server". `getDataCenterName` will return null in that situation. `buildBaseFolder` will call `withControlmServer` only when there is a name, using the same `ifPresent` with a method reference that it already uses for `withFolderLibrary`. That keeps the model's field unset instead of filled with an empty value, and it reads consistently with how the optional folder library is handled.

I considered putting the check inline with `isBlank` and nested ternaries. But the same normalisation is needed for both sources, and the subclass for mainframe folders overrides `getDataCenterName`. A small protected static helper that trims and turns an empty result into an empty Optional gives one definition of "usable datacenter name". That subclass can probably reuse it later without duplicating the rule. `getDataCenterName` then becomes a chain:
- normalise the attribute,
- `or` normalise the Params value,
- `orElse(null)`.

`Optional.or` needs Java 9, and the sibling base adapter already uses `List.of`, so that level is available. The attribute key moves into a private constant, so the single lookup and any later reads agree on it.

I keep `getDataCenterName` with the same signature and protected visibility, because `ZosRegularFolderAdapter` overrides it. Whatever that override returns still flows through `buildBaseFolder`. The only difference is that a null from it now leaves the server unset instead of setting it to null, which should be equivalent for the generated model. A non-null value, even an empty one, is still passed along untouched for that subclass, since I only normalise inside the base implementation.

Nothing else in the class depends on the datacenter:
- `getChildren` still filters to DS jobs.
- `getAllChildren` still exposes the base list.
- The used-variable set is still empty.
- `getZosAdapter` still wraps the same entity.

The public order-method constants stay untouched because `BaseSchedEntityAdapter` uses them.

The header comment describes the server resolution, and so does the inline comment in `getDataCenterName`. Both become false, so both get rewritten to say that the value is trimmed, that blank falls back to Params, and that no server is set when neither source yields a name.

Tests should cover these cases:
- An absent attribute with Params "DC1" gives "DC1".
- An empty attribute, and separately a whitespace-only attribute, with Params "DC1" both give "DC1". Today both would give the raw attribute.
- A padded attribute "  DC2 " gives "DC2" regardless of Params.
- A null attribute with an empty Params value builds a RegularFolder whose ControlmServer is null rather than "".
- Params with surrounding spaces is trimmed too.
- As a control, an attribute "DC2" with Params "DC1" still gives "DC2", so precedence stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps smart folders and smart tables to a RegularFolder model of type FOLDER, with name, order
  * method, server and an optional folder library. The server comes from the entity's DATACENTER
- * attribute, or else from the datacenter name in Params. getChildren exposes only the children
+ * attribute after trimming; a missing or blank attribute falls back to the datacenter name in
+ * Params, and when neither yields a name no server is set. getChildren exposes only the children
  * that are DS jobs, while the protected getAllChildren still reaches the base class's unfiltered
  * list. The folder itself reports no used variables.
  */
@@ -24,6 +25,8 @@
   public static final String AUTOMATIC_ORDER_METHOD_JSON = "Automatic";
   public static final String MANUAL_ORDER_METHOD_JSON = "Manual";
 
+  private static final String DATACENTER_ATTR = "DATACENTER";
+
   public RegularFolderAdapter(SchedEntity schedEntity) {
     super(schedEntity, null);
   }
@@ -38,8 +41,10 @@
     RegularFolder regularFolder = new RegularFolder().
       withType(getType()).
       withName(getName()).
-      withOrderMethod(getOrderMethod().orElse(null)).
-      withControlmServer(getDataCenterName());
+      withOrderMethod(getOrderMethod().orElse(null));
+
+    // set the Control-M server only when a datacenter name could be resolved
+    Optional.ofNullable(getDataCenterName()).ifPresent(regularFolder::withControlmServer);
 
     // set the folder library if one is defined
     getFolderLibrary().ifPresent(regularFolder::withFolderLibrary);
@@ -48,9 +53,21 @@
   }
 
   protected String getDataCenterName() {
-    // Only a null attribute falls back to Params; an empty DATACENTER value is kept as is.
-    return schedEntity.getAttr("DATACENTER") != null ?
-      schedEntity.getAttr("DATACENTER") : Params.instance().getDatacenterName();
+    // A missing, empty or whitespace-only DATACENTER attribute falls back to Params; both values
+    // are trimmed, and null is returned when neither source yields a usable name.
+    return normalizeDataCenterName(schedEntity.getAttr(DATACENTER_ATTR))
+      .or(() -> normalizeDataCenterName(Params.instance().getDatacenterName()))
+      .orElse(null);
+  }
+
+  /**
+   * Trims a datacenter name and treats a null or blank value as absent.
+   */
+  @NotNull
+  protected static Optional<String> normalizeDataCenterName(String dataCenterName) {
+    return Optional.ofNullable(dataCenterName)
+      .map(String::trim)
+      .filter(name -> !name.isEmpty());
   }
 
   @NotNull
